Computer boxers pick combos from COMBOS, but they almost never throw one. While the first punch is still animating, the next punch is refused, yet the boxer counts it as played and moves on. The rest of the plan is gone within a few decisions, so the opponent's combo record never fills and the computer never earns a combo bonus.

A planned combo should be thrown one punch at a time, each after the previous one finishes. A refused punch should be retried, not skipped. A plan should be dropped when it can no longer work: the boxer is hit, stopped or turns defensive, the opponent is knocked out, or it has stalled past COMBO_TIME_DIFFERENTIAL.

Computer boxers will then deal combo bonus damage to Rocky. This is a deliberate change in game balance.

The decision routine in think() plans combos as its most likely outcome. Four of its eight equal outcomes store COMBOS[combono] in combo and reset combo_move to 0. On later decisions, when the opponent is in range and combo is not null, it switches on combo[combo_move], calls punch() for that step and then runs "if (++ combo_move >= combo.length) combo = null". The increment happens whether punch() returned true or false. punch() only starts something when current_frames is null, the boxer is not stunned and it is not knocked out. So any step attempted while the previous punch row is still playing is silently thrown away.

How often this happens depends on timing. The routine is gated by move_differential, which is 17, 10 and 5 ms for the three opponents. A punch row lasts several animation cells, each probably around 75 ms. A refused punch leaves moved false, so lastmove is probably not refreshed and the boxer decides again almost at once. The whole remaining plan is therefore probably consumed within a frame or two of the first punch starting.

Take COMBOS[4], HOOK then UPPERCUT. Under the present lines, the choosing decision only stores the plan. The next decision starts the hook and sets combo_move to 1. The decision after that asks for the uppercut while the hook row is still running, gets false, and sets combo_move to 2, which drops the plan. Only the hook is thrown. The target's validateCombo records a lone HOOK, and getComboDamage never finds a completed sequence. The five-punch COMBOS[0] fares the same: one uppercut and four lost steps.

What I want is a combo that advances only when a punch actually starts. I am moving the stepping into a small private method, playComboStep(), that returns whether a punch began. It waits while current_frames is not null, which covers a punch, a block or a walk still playing. It calls punch() for the current step and increments combo_move only when punch() accepted it. After the last step it clears the plan. The inline switch in think() becomes a call to this method, and its result feeds moved as before.

I considered the smaller fix of wrapping the existing increment in "if (moved)". That alone would make a plan live forever. A boxer pinned in a block, stunned, or walking back into range would keep its plan indefinitely and resume it long after it meant anything. So the plan needs clear ways to end, and a helper is the natural place for them.

The limit on a stalled plan should come from the rules, not from a new number. takeHit on the target discards the recorded sequence when more than COMBO_TIME_DIFFERENTIAL (2000 ms) passes between landed hits. Resuming a plan after such a pause cannot complete a combo. I keep a combo_step_time, set when the plan is chosen and refreshed whenever a step starts. playComboStep() abandons the plan once the current time is more than COMBO_TIME_DIFFERENTIAL past it. It also abandons the plan when the opponent is knocked out, since punching a falling boxer to finish a combo makes no sense.

There are three more points where a plan should die. tookHit() already sets combo to null when the boxer is hit. It now calls a shared abandonCombo() that also resets combo_move. stopMoving() is used by knockOut for both boxers and probably by the arena when it resets them, so it drops the plan too. The boxer then chooses fresh once fighting resumes, instead of leaning on the timeout. Finally, the defensive branch, where using_caution becomes true, abandons the plan. Today a boxer that turns cautious and later recovers could pick up a stale plan, and dropping it there matches the comment on tookHit about choosing fresh.

There is a second, smaller improvement in the choosing branch. Today, picking a combo spends the decision without throwing anything, and the first punch waits for the next call. I now have startCombo(combono) store the plan, stamp combo_step_time and immediately try the first step through playComboStep(). moved then reflects whether a punch really began. If the boxer is still in a block or walk row, the first punch simply waits like any other step. The order of the two random calls is unchanged, because combono is still drawn before the eight-way roll.

I leave the rest of think() alone. The aggressive/defensive thresholds, the reflex block in the "can't think" branch, the jab/hook/uppercut/block outcomes and the out-of-range walk all stay as they are. The walk does interact with plans. If the target steps out of range mid-combo, the boxer walks in with moveLeft and the plan waits. If the walk takes longer than COMBO_TIME_DIFFERENTIAL, the next step drops the plan. I extend the comment there to say so. I also rewrite the comment over the eight outcomes, which claims a combo is "played one punch per decision". That was never quite true and is now wrong: the first punch is tried at once and the rest follow one per finished animation.

Here is COMBOS[4] under the new lines. The choosing decision starts the hook straight away, with combo_move going to 1. Later decisions return false while the hook row plays, without touching combo_move. When the row ends and current_frames goes null, the uppercut starts, combo_move reaches 2, and the plan is cleared. If both connect, the target's hits hold HOOK then UPPERCUT with a count of 2. getComboDamage matches COMBOS[4] and adds COMBO_DAMAGE_4, which is 6, on top of the base 2 and 4. If Rocky blocks the hook, its base damage is cancelled, but takeHit still records the punch, so the bonus still applies.

This is the caller-visible change. Computer boxers can now complete combos against Rocky and deal up to 13 extra damage, plus any damage bonus, with COMBOS[0]. In getComboDamage, arena.threwCombo() is only called when the attacker is GYM_ROCKY or RING_ROCKY, so the arena's reaction to the player's combos is unaffected. The public API stays the same: tookHit, stopMoving and think keep their signatures. The new members are private, and Rocky ids, which never plan combos, see no difference.

A few edge cases. The meatbag and the Rocky ids never call think(), so their combo stays null and the new calls in stopMoving and tookHit are no-ops for them. The timeout compares against the time of the last started step, not the last landed hit. That is slightly more forgiving than the target's own reset, but it ends well before a plan could linger visibly. combo_move is always reset together with combo, so a fresh plan never starts mid-sequence.

A test in the style of the rules tests should pin three things. First, an in-range computer boxer with a two-punch plan starts the second punch only after the first row has cleared current_frames. Second, a step refused because current_frames is non-null leaves the plan and its position intact. Third, completing HOOK then UPPERCUT against a Rocky costs that Rocky 2 + 4 + COMBO_DAMAGE_4 plus any damage bonus. Deterministic coverage of the random choice probably needs a seeded Random or driving the plan through repeated think calls with the opponent held in range.

@@ -163,9 +163,10 @@
 	public Boxer opponent;
 	
 	/**
-	 * Drops any combo the AI had planned, so a hit boxer chooses fresh after recovering.
-	 */
-	public void tookHit() { combo = null; }
+	 * Drops any combo the AI had planned, so a hit boxer chooses fresh after recovering instead of
+	 * resuming a sequence the hit has broken.
+	 */
+	public void tookHit() { abandonCombo(); }
 	
 	public void seePunch(int x)
 	{
@@ -815,8 +816,13 @@
 		return (result && !this.isKnockedOut());
 	}
 	
+	/**
+	 * Also drops any combo a computer boxer had planned, so it chooses fresh once the arena lets
+	 * it fight again.
+	 */
 	public void stopMoving()
 	{
+		abandonCombo();
 		current_frames = null;
 		current_frame = -1;
 		hit_frame = -1;
@@ -951,6 +957,11 @@
 	private boolean using_caution = false;
 	private int [] combo = null;
 	private int combo_move = 0;
+	/**
+	 * When the planned combo was chosen or its last punch started. A plan idle for longer than
+	 * COMBO_TIME_DIFFERENTIAL is dropped, since the target's record would have reset anyway.
+	 */
+	private long combo_step_time = 0;
 	private long move_differential;
 	private int reflexes;
 	/**
@@ -975,6 +986,68 @@
 		}
 	}
 	
+	
+	/**
+	 * Plans COMBOS[index] and tries its first punch at once. Returns true if that punch started.
+	 */
+	private boolean startCombo(int index)
+	{
+		combo = COMBOS[index];
+		combo_move = 0;
+		combo_step_time = System.currentTimeMillis();
+		return playComboStep();
+	}
+	
+	/**
+	 * Throws the next punch of the planned combo. A step counts as played only when punch()
+	 * accepts it, so a punch refused while the previous row is still running is retried on a
+	 * later decision instead of being skipped. The plan is dropped when the opponent is knocked
+	 * out or when no punch has started for longer than COMBO_TIME_DIFFERENTIAL. Returns true if a
+	 * punch started.
+	 */
+	private boolean playComboStep()
+	{
+		if (combo == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (opponent.isKnockedOut() || now - combo_step_time > COMBO_TIME_DIFFERENTIAL) {
+			abandonCombo();
+			return false;
+		}
+		if (current_frames != null) {
+			// Still punching, blocking or walking; wait for the row to finish.
+			return false;
+		}
+		boolean started = false;
+		switch (combo[combo_move]) {
+		case KEY_JAB:
+			started = punch(JAB_PUNCH);
+			break;
+		case KEY_HOOK:
+			started = punch(HOOK_PUNCH);
+			break;
+		case KEY_UPPERCUT:
+			started = punch(UPPERCUT_PUNCH);
+			break;
+		}
+		if (started) {
+			combo_step_time = now;
+			if (++ combo_move >= combo.length) {
+				abandonCombo();
+			}
+		}
+		return started;
+	}
+	
+	/**
+	 * Forgets the planned combo and its position.
+	 */
+	private void abandonCombo()
+	{
+		combo = null;
+		combo_move = 0;
+	}
 	
 	/**
 	 * Aggressive when above 10% of max and either not cautious or above a third, or when out of
@@ -1002,26 +1075,17 @@
 						if (withinRange(opponent.getPunchX())) {
 							using_caution = false;
 							if (combo != null) {
-								switch (combo[combo_move]) {
-								case KEY_JAB:
-									moved = punch(JAB_PUNCH);
-									break;
-								case KEY_HOOK:
-									moved = punch(HOOK_PUNCH);
-									break;
-								case KEY_UPPERCUT:
-									moved = punch(UPPERCUT_PUNCH);
-									break;
-								}
-								if (++ combo_move >= combo.length) {
-									combo = null;
-								}
+								// Carry on with the planned combo. The next punch starts only once
+								// the previous row has finished, and a refused punch is retried on
+								// a later decision rather than skipped.
+								moved = playComboStep();
 							}
 							else {
 								if (! inMiddleOfPunch() && !opponent.isDown()) {
 									// Eight equal outcomes: one each for uppercut, jab, hook and a
-									// possible block, and four that plan a random combo played one
-									// punch per decision.
+									// possible block, and four that plan a random combo. The first
+									// punch of a planned combo is tried at once and the rest follow
+									// one per finished animation.
 									int combono = Math.abs(random.nextInt() % COMBOS.length);
 									switch (Math.abs(random.nextInt()%8)) {
 									case 1:
@@ -1045,15 +1109,16 @@
 									case 2:
 									case 5:
 									case 7:
-										combo = COMBOS[combono];
-										combo_move = 0;
+										moved = startCombo(combono);
 										break;
 									}
 								}
 							}
 						}
 						else {
-							// Out of range: walk toward the opponent.
+							// Out of range: walk toward the opponent. A planned combo waits
+							// meanwhile and is dropped if the walk outlasts
+							// COMBO_TIME_DIFFERENTIAL.
 							if (!opponent.isKnockedOut() && canAdvance())
 								moveLeft();
 						}
@@ -1068,6 +1133,8 @@
 		}
 		else {
 			using_caution = true;
+			// A boxer that turns defensive gives up its plan instead of resuming it later.
+			abandonCombo();
 			// Ten equal outcomes: four try to retreat (only in range and when a 0 to 9 roll beats
 			// reflexes), four block, two jab.
 			switch (Math.abs(random.nextInt()%10)) {
